Theme packs that declare their values the usual manifest way lose them. A pack that sets theme_color with a colour literal such as "#FF0000" shows up following the wallpaper, as if it had no colour. A pack that points theme_wallpaper or theme_lock_wallpaper at a drawable with android:resource shows up with no wallpaper at all. Only packs that spell the colour as a plain string and the wallpaper as a bare drawable name work today. Theme packs should keep their colour and wallpapers whichever of these standard forms the manifest uses, and string values must keep working exactly as now.

newThemePack reads every theme_* key from the pack's meta-data Bundle with getString. It reads theme_color with DEFAULT as the fallback. It reads theme_wallpaper and theme_lock_wallpaper with no fallback and passes them to resourceUri, which turns a drawable name into "android.resource://pkg/drawable/name" and turns null or "" into "". This works only when the manifest stores each value as a String.

The manifest parser does not always store a String. A meta-data android:value that looks like a colour literal ("#FF0000", "#F00", "#80FF0000") goes into the Bundle as an Integer ARGB value. An android:resource attribute always goes in as an Integer resource id. Bundle.getString on an Integer entry catches the ClassCastException, logs a type warning and acts as if the key were missing. So today a pack declaring android:value="#FF0000" gets theme_color DEFAULT, and a pack declaring android:resource="@drawable/wall" gets no wallpaper. No exception is thrown, so the loss is easy to miss. Colour literals and resource references are the natural way to write these keys, so this is the path pack authors will most likely take.

For the colour, I want an Integer entry read as the colour it already is. The rest of this class stores colours as a decimal int string, and parseColor tries Integer.parseInt first. So String.valueOf of the Integer is exactly the form getColorOption, putColor and the customised themes already use. A String entry is returned unchanged, so "red", "#FF0000" written as a string, or "-65536" behave as they do now, including an empty string staying empty. Anything else, missing or of another type, gives DEFAULT, which matches what getString(key, DEFAULT) returns today for those cases.

For the wallpapers, an Integer entry is a resource id. The platform's ContentResolver accepts "android.resource://pkg/<id>" as well as the type/name form, so I build that URI from the package and the id. The consumer of these URIs probably opens them through the resolver, which handles both forms. Id 0 is never a valid resource id, so I treat it as no drawable and return "". A String entry goes through the existing resourceUri, so named drawables produce the same URI text as before. I keep resourceUri as it is and wrap it in the new helper, rather than widening its signature. Its behaviour for names stays exactly the same that way, and the only change is where the value comes from.

I considered one generic helper that turns any typed meta-data value into a string and applying it to every key. I rejected it. For theme_ringtone, an android:resource value would become a bare number. That is not a URI and nothing downstream would understand it; today it falls back to "". For theme_font and theme_icon_pack, which are package names, an Integer has no meaning and today's fallbacks are better. So only the colour and the two drawable keys get type-aware reading. Every other key keeps getString and its current fallback.

Example one: android:value="#FF0000" on theme_color. The Bundle holds Integer -65536. Today the theme's colour is "Default". getColorOption gives the gray wallpaper-type option, and getSerializedPackagesWithTimestamp drops the palette and accent and writes source "home_wallpaper". With the new lines the colour is "-65536". getColorOption parses it to -65536 and marks it preloaded if a preset matches. putColor then writes palette and accent "FFFF0000" with source "preset", the same thing a customised red theme produces.

Example two: android:resource="@drawable/wall" on theme_wallpaper, with a resource id of, say, 2131230721. Today getString returns null, resourceUri gives "", and the pack has no home wallpaper. With the new lines it gets "android.resource://pkg/2131230721". If the same key were written as android:value="wall", it would still give "android.resource://pkg/drawable/wall", as now.

One edge case I cannot solve cleanly is android:resource="@color/x" on theme_color. The Bundle holds an Integer resource id, which looks the same as a colour literal's Integer, so it is read as a colour. Today that case yields DEFAULT. Resolving it properly would need the pack's Resources. I note it in the helper's comment and document android:value as the form to use for colours; it is not a regression for any value that works today. The same Integer-or-String uncertainty does not affect the drawable keys, because any Integer there is a resource id.

The Bundle.get(String) call I use is deprecated on newer API levels in favour of typed getters. However, no single typed getter can tell an Integer from a String entry, and Bundle is already what this method works with. instanceof checks on the returned Object keep it to one lookup per key.

Callers of newThemePack are unaffected in signature. The provider that builds a pack theme by package name and getThemes both get richer themes. The only visible difference is for packs whose values were silently dropped before: they now carry a colour or wallpaper URI instead of "Default" or "". The stored preference format for customised themes is not touched, and the overlay JSON keys and value formats stay the same.

The comment in newThemePack about fallbacks stays true and gains a sentence on the typed reading. The META_THEME_PACK doc should tell pack authors which forms are accepted, and the file header should say the pack's values are read in those forms. The named-drawable javadoc on resourceUri is narrowed so it no longer claims to be the whole story.

A test should install a pack with META_THEME_PACK true, as the existing activity test already does with bundleOf. It should put theme_color as Integer -65536 and theme_wallpaper as an Integer id, then assert the theme's colour is "-65536" and its wallpaper is the id URI. A second case should keep String values and assert the exact current results: "#FF0000" unchanged, and the /drawable/name URI. A third should check that a missing colour still gives "Default" and a missing wallpaper "".

@@ -1,7 +1,9 @@
 /*
  * Builds the list of themes a user can pick from and stores the user's changes to it. getThemes
  * puts the built-in default theme first. It then adds every installed app whose meta-data marks it
- * as a theme pack, and then the customised themes read from a JSON array in the "themes"
+ * as a theme pack (its colour and wallpapers read whether the manifest gives them as strings,
+ * colour literals or resource references), and then the customised themes read from a JSON array
+ * in the "themes"
  * preferences. It fills each theme's option objects and checks the one whose id matches the saved
  * applied id. The result is cached in a volatile field read by getThemesFast, and applying,
  * deleting or updating a theme, or a wallpaper change, clears it so the next read rebuilds. The
@@ -46,7 +48,10 @@
 
     /**
      * Meta-data key an app sets to true to be listed as a theme pack; getThemes scans for it and
-     * newThemePack checks it again before reading the theme_* keys.
+     * newThemePack checks it again before reading the theme_* keys. theme_color may be a colour
+     * literal or a colour string given with android:value; theme_wallpaper and
+     * theme_lock_wallpaper may be a drawable name with android:value or a drawable with
+     * android:resource.
      */
     public static final String META_THEME_PACK = "com.motorola.styles.THEME_PACK";
 
@@ -279,17 +284,19 @@
             // Returns null for a package without the flag, so callers may pass any package name.
             if (meta == null || !meta.getBoolean(META_THEME_PACK)) return null;
             // Missing keys fall back: font, colour and shape to "Default", grid and ringtone to
-            // "", and the icon pack to the pack's own package.
+            // "", and the icon pack to the pack's own package. The colour and the wallpapers are
+            // read whatever type the manifest gave them, since a colour literal or a resource
+            // reference reaches the Bundle as an Integer that getString would treat as missing.
             Theme theme = new Theme(String.valueOf(ai.loadLabel(pm)),
-                    meta.getString("theme_font", DEFAULT), meta.getString("theme_color", DEFAULT),
+                    meta.getString("theme_font", DEFAULT), metaColor(meta, "theme_color"),
                     meta.getString("theme_shape", DEFAULT), meta.getString("theme_grid", ""),
-                    resourceUri(pkg, meta.getString("theme_wallpaper")),
+                    drawableUri(pkg, meta, "theme_wallpaper"),
                     meta.getString("theme_ringtone", ""),
                     meta.getString("theme_icon_pack", pkg));
             // The lock wallpaper gets the same drawable-to-Uri treatment as the home wallpaper;
             // the live wallpaper is kept as the package name WallpaperOption looks its service up
             // by.
-            theme.setLockWallpaper(resourceUri(pkg, meta.getString("theme_lock_wallpaper")));
+            theme.setLockWallpaper(drawableUri(pkg, meta, "theme_lock_wallpaper"));
             theme.setLiveWallpaper(meta.getString("theme_live_wallpaper", ""));
             theme.setKind(Theme.KIND_THEME_PACK);
             theme.setId(pkg);
@@ -303,10 +310,39 @@
         }
     }
 
-    /** A drawable of the theme pack, as a Uri; "" for none. */
+    /** A named drawable of the theme pack, as a Uri; "" for none. */
     private static String resourceUri(String pkg, String drawableName) {
         return TextUtils.isEmpty(drawableName) ? ""
                 : "android.resource://" + pkg + "/drawable/" + drawableName;
+    }
+
+    /**
+     * The drawable a theme pack's meta-data key names, as a Uri; "" for none. The key may hold a
+     * drawable name (android:value) or a resource id (android:resource); the id arrives as an
+     * Integer, which Bundle.getString would read as missing.
+     */
+    private static String drawableUri(String pkg, Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            // 0 is never a valid resource id, so it counts as no drawable.
+            return resId == 0 ? "" : "android.resource://" + pkg + "/" + resId;
+        }
+        return resourceUri(pkg, value instanceof String ? (String) value : null);
+    }
+
+    /**
+     * A theme pack's colour value, or "Default" when it sets none. A colour literal given with
+     * android:value, such as "#FF0000", reaches the Bundle as an Integer and is returned as the
+     * decimal string customised themes store, "-65536"; a String value is returned as it stands.
+     * A colour given with android:resource is also an Integer and is read as a colour, so packs
+     * must use android:value for it.
+     */
+    private static String metaColor(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value instanceof Integer) return String.valueOf((int) (Integer) value);
+        if (value instanceof String) return (String) value;
+        return DEFAULT;
     }
 
     /** The overlay setting value for a theme: its font, shape and colour, and the time. */
